The driver finance screen groups its rows by day, but nothing tells the driver what a single day earned. Every amount in the response arrives as text, so anyone wanting a per-day figure has to parse each row, decide what to do with missing or malformed values, and add them up by hand. Adding the strings directly would just concatenate them. Each day entry should offer its own subtotals of the driver, tour and unit amounts as exact decimal numbers, with missing or unreadable values counted as zero. The JSON mapping must stay unchanged.

The response model is a three-level holder. The top object carries a code, an error and four summary strings. It also holds a list of `ResultBean` day entries, and each day carries its own list of `InfoBean` rows. Every money-like value is a `String`: `total_amount`, `total_shop`, `tour` and `units` at the top, and `amount_unit`, `amount_tour` and `amount_driver` on each row. The comments already warn that these need parsing before any arithmetic. The class itself does nothing to help with that, and its header says outright that all three types are plain getter and setter holders with no logic.

In the program, the activity copies the four top-level strings straight into text views. The expandable list adapter takes one `ResultBean` per group and walks its `getInfo()` rows per child. So the server already provides an overall total, but a group header has nothing to show for the day it stands for. The only way to get a day figure today is to loop over `getInfo()` in the adapter, parse each string, and sum the results.

The cause is the model's shape. The day subtotal belongs to the day entry, yet the data needed for it sits as text on the rows. Every caller that wants the number would have to repeat the same parsing decisions in its own way. Those decisions are: what a null amount means (a row the server never filled), what an empty or blank one means, what to do with garbage, and which numeric type to use.

I want the day entry itself to answer the question. `ResultBean` gets three read-only methods, `getDayAmountDriver`, `getDayAmountTour` and `getDayAmountUnit`, which sum the matching column over `info`. Each `InfoBean` gets `getAmountDriverValue`, `getAmountTourValue` and `getAmountUnitValue`, which return the parsed number for one row. One package-private static helper, `parseAmount`, lives on the outer class, and both nested classes use it. Because `ResultBean` and `InfoBean` are static nested classes, they can call a static method of the enclosing class directly, with no outer instance.

For the numeric type I choose `java.math.BigDecimal` over `double`. These are money amounts written as decimal text, and `new BigDecimal("12.50")` keeps exactly what the server sent. A double sum of values like 0.1 and 0.2 would produce a display string such as 0.30000000000000004. `BigDecimal.add` also keeps the larger scale of its operands, so "12.50" plus "3.5" gives 16.00. `toPlainString()` renders that as "16.00", which is what a text view wants. Only one new import is needed, `java.math.BigDecimal`, and it is standard library.

One alternative the code itself suggests is to add new fields for the day totals. I reject it because Gson fills this model by reflection over its fields. A new non-transient field would become part of the JSON mapping and would sit at zero, because the server never sends it. Computed getters store nothing, and Gson ignores methods, so deserialising the response produces exactly the same objects as before. Another option is to have the setters parse eagerly into numeric shadow fields. That has the same field problem, and Gson bypasses setters anyway, so it would never run.

The parsing policy has to be decided once and written down. `parseAmount` returns `BigDecimal.ZERO` for null. It trims the text and returns zero when the result is empty. It catches `NumberFormatException` from the `BigDecimal` constructor and returns zero for anything that is not a plain decimal. The reason is that a subtotal for a header row should not crash the list, or go blank, because one shop row came back with an odd value. Treating a malformed value as zero does hide it, but the raw string is still available through the existing getter for anyone who wants to show or check it.

The summing methods also guard against the list and its rows. `info` is null until `setInfo` runs, or whenever the JSON omits the array, so each method returns zero when `info` is null. That also covers an empty list, because the loop simply does not run. A null element inside the list is skipped rather than dereferenced. The three methods share the same loop shape and differ only in which row getter they call. I write them out plainly instead of routing through a column selector, because that keeps each method readable and avoids lambdas the build may not allow.

Existing behaviour stays as it is. Every current getter and setter keeps its name, its type and its returned object. `getResult()` and `getInfo()` still hand back the same list instances, as their comments say. The adapter and the activity keep compiling and receive exactly what they receive today. The new methods are purely additive. The top-level summary strings get no numeric helpers here; the server already computes those, and the activity displays them verbatim. The gap is only at the day level.

Here is a first example. A day has two rows, with `amount_driver` set to "12.50" and "3.5". Today the caller can only get the two strings; concatenating them gives "12.503.5", and the model offers nothing better. With the new methods, `getDayAmountDriver()` returns a `BigDecimal` equal to 16.00, and `toPlainString()` yields "16.00". If the same day's `amount_tour` values are null and "7", `getDayAmountTour()` returns 7. The null row contributes zero, and the first row's `getAmountTourValue()` on its own returns zero.

A second example shows the edge cases. One row has `amount_unit` set to " 4.25 " with surrounding spaces, and another has "abc". The trimmed first value parses to 4.25 and the second falls back to zero, so `getDayAmountUnit()` returns 4.25. A day whose `info` was never set returns zero from all three sums instead of throwing, which matters because the adapter asks for a group view before it ever looks at the children.

Several comments become false and need mending. The file header's claim that all three types have no logic must now mention the subtotal helpers and state that they store nothing, so the JSON mapping is untouched. The `InfoBean` field comment says the amounts need parsing before any sum. It should now point at the value getters and their zero fallback. The `ResultBean` and field comments about returning the same list remain true, so they stay.

A test should pin down several things. The first is the scale-preserving sum: "12.50" plus "3.5" compares equal to `new BigDecimal("16.00")` and renders "16.00". Next, null, empty, whitespace-only and non-numeric strings each parse to zero, and surrounding whitespace is tolerated. A null `info`, an empty `info` and a list containing a null element must all sum without an exception. Each day method must read its own column, so a row with distinct driver, tour and unit values should give three different totals. Finally, a Gson round trip of a sample response should produce the same field values as before, which confirms that nothing about the wire format has moved.

@@ -1,12 +1,15 @@
 /*
  * Holds a response with a code, an error object, four summary strings and a list of ResultBean
  * entries. Each ResultBean carries a date, an is_close flag and a list of InfoBean rows, so the
- * nesting runs from DriverFinanceBean to ResultBean to InfoBean. All three types are plain getter
- * and setter holders with no logic. ResultBean and InfoBean are static nested classes, unlike the
+ * nesting runs from DriverFinanceBean to ResultBean to InfoBean. Apart from the read-only helpers
+ * that parse the per-row amounts and sum them per day, all three types are plain getter and setter
+ * holders; the helpers store nothing, so the JSON mapping is unchanged. ResultBean and InfoBean
+ * are static nested classes, unlike the
  * inner classes of the other beans here, so they can be created without an outer instance.
  */
 package com.example.xylogistics.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DriverFinanceBean {
@@ -83,6 +86,26 @@
         this.result = result;
     }
 
+    /**
+     * Reads one of the string amounts as a BigDecimal. A null, empty or blank value, or one that
+     * is not a plain decimal number, counts as zero so that a single bad row cannot break a
+     * subtotal. Surrounding whitespace is ignored.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 
     public static class ResultBean {
@@ -120,13 +143,65 @@
         public void setInfo(List<InfoBean> info) {
             this.info = info;
         }
+
+        /**
+         * Sum of amount_driver over this day's info rows. Zero when info is null or empty; null
+         * rows are skipped.
+         */
+        public BigDecimal getDayAmountDriver() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (info == null) {
+                return sum;
+            }
+            for (InfoBean one : info) {
+                if (one != null) {
+                    sum = sum.add(one.getAmountDriverValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of amount_tour over this day's info rows. Zero when info is null or empty; null
+         * rows are skipped.
+         */
+        public BigDecimal getDayAmountTour() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (info == null) {
+                return sum;
+            }
+            for (InfoBean one : info) {
+                if (one != null) {
+                    sum = sum.add(one.getAmountTourValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of amount_unit over this day's info rows. Zero when info is null or empty; null
+         * rows are skipped.
+         */
+        public BigDecimal getDayAmountUnit() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (info == null) {
+                return sum;
+            }
+            for (InfoBean one : info) {
+                if (one != null) {
+                    sum = sum.add(one.getAmountUnitValue());
+                }
+            }
+            return sum;
+        }
     }
 
     public static class InfoBean {
 
         /**
-         * All four per-row amounts and the shop name are strings, so they are null when never set
-         * and need parsing before any sum.
+         * All four per-row amounts and the shop name are strings, so they are null when never set.
+         * The three amounts can be read as numbers through the Value getters below, which treat
+         * null, blank or malformed text as zero.
          */
         private String shop_name;
         private String amount_unit;
@@ -164,5 +239,26 @@
         public void setAmount_driver(String amount_driver) {
             this.amount_driver = amount_driver;
         }
+
+        /**
+         * amount_unit as a number; zero when null, blank or not a decimal.
+         */
+        public BigDecimal getAmountUnitValue() {
+            return parseAmount(amount_unit);
+        }
+
+        /**
+         * amount_tour as a number; zero when null, blank or not a decimal.
+         */
+        public BigDecimal getAmountTourValue() {
+            return parseAmount(amount_tour);
+        }
+
+        /**
+         * amount_driver as a number; zero when null, blank or not a decimal.
+         */
+        public BigDecimal getAmountDriverValue() {
+            return parseAmount(amount_driver);
+        }
     }
 }
